Clearing, removing and saving profile events each carry their own copy of the same IOException recovery, which prints the stack trace and then resets the queue. That recovery discards stored events, so copies that drift apart would be costly. Have these three operations share a single definition of it, with no change in what callers see, including the queued count and the handling of non-positive removal counts.

clearEvents, removeEvents and saveEvent all have the same shape: a try block with one or two meaningful statements, followed by a catch of IOException that calls e.printStackTrace() and then resetQueue(). The work differs, but the recovery is identical. That recovery is the most consequential thing these methods do, because resetting throws away the events still stored. With three copies, a later change to the policy could easily reach two of them and miss the third, and the scaffolding also hides how little each method does.

I put the recovery in one private helper, resetOnIOException, which takes the operation as a lambda and wraps it in the try and catch. Each method then states only its own work. I make the helper inline because the lambdas are short and run in place, so they need no function object. The catch stays limited to IOException. Widening it would make unchecked exceptions wipe the queue, whereas today they pass through these three methods to the caller. I considered a helper that returns a value or accepts extra cleanup, but none of these methods needs either, so a lambda returning Unit is enough. Code elsewhere in the class that recovers with additional steps of its own should probably keep its explicit catch.

The boundary of the lambda matters in two methods. In removeEvents the whole loop has to sit inside a single call to the helper. If each removeEvent() were wrapped separately, the loop would carry on against a freshly reset queue after a failure. With count = 3 and an IOException on the second removal, the present code leaves the loop, resets once and never attempts the third removal. The new code does the same, because the exception leaves the lambda and the loop together. With count = 0 the count > 0 guard still skips everything, so neither the queue nor the helper is touched.

In saveEvent the increment has to stay inside the lambda and ahead of queueFile.add(byteArray). Suppose numberOfQueuedEvents is 4 and add throws an IOException. The present code raises the count to 5, prints the trace, and resetQueue then zeroes it. Under the new code the sequence is 5 and then 0 again, so the existing comment about reconciling a failing add remains true. If add succeeds, the count ends at 5 in both versions. clearEvents likewise still sets the count to 0 only after queueFile.clear() has returned.

The public signatures do not change, and the class is still constructed from a context and bound as ProfileInQueueGateway, so the dependency injection wiring is unaffected. Tests should pin down the failure paths: an IOException during a clear, a save or the middle of a multi-event removal should leave a count of 0 and a queue that accepts a new event. A removal with a count of 0 or -1 should leave the stored events alone.

@@ -47,29 +47,21 @@
     }
 
     override fun clearEvents() {
-        try {
+        resetOnIOException {
             queueFile.clear()
             numberOfQueuedEvents = 0
-        } catch (e: IOException) {
-            e.printStackTrace()
-            resetQueue()
         }
-
     }
 
     override fun removeEvents(count: Int) {
         if (count > 0) {
-            try {
+            resetOnIOException {
                 // Removes the oldest entries first. If one removal fails after earlier ones
                 // succeeded, the whole queue is reset.
                 for (i in 1..count) {
                     removeEvent()
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                resetQueue()
             }
-
         }
     }
 
@@ -94,11 +86,21 @@
     }
 
     override fun saveEvent(byteArray: ByteArray) {
-        try {
+        resetOnIOException {
             // The count is incremented before add, so a failing add is still reconciled when
             // resetQueue zeroes it.
             numberOfQueuedEvents++
             queueFile.add(byteArray)
+        }
+    }
+
+    /**
+     * Runs the operation once. An IOException abandons the rest of it and resets the queue, which
+     * drops the stored events; any other exception reaches the caller.
+     */
+    private inline fun resetOnIOException(operation: () -> Unit) {
+        try {
+            operation()
         } catch (e: IOException) {
             e.printStackTrace()
             resetQueue()
